The consultation message page response is harder to read than it should be. Its fields are package-private, two use underscores, and the message list field starts with a capital letter. Because of that capital, the list setter assigns the field without `this`, and a comment has to explain why. The fields should follow ordinary Java conventions: private, lower camel case, and assigned the same way in every setter. Nothing else may change. The JSON keys must stay exactly as the server sends them, and every existing getter and setter must keep its name and behaviour.

This class is a Gson mapping of one page of consultation messages plus the profile data for both sides. Every field carries a `@SerializedName` annotation, and every field is declared with no access modifier at all. That makes each field package-private. Anything in the response package could reach past the accessors and write to `now_page` or `UserConsultMsgDtoList` directly. The accessors exist precisely so callers do not do that.

The naming is also uneven. Most fields are lower camel case, like `vebebeUserId`, `expertPortraitPath` and `canConsult`. Two fields, `now_page` and `total_page`, copy their JSON keys with underscores. The list field `UserConsultMsgDtoList` copies its JSON key with a leading capital.

The capital causes the clearest awkwardness. The setter's parameter is `userConsultMsgDtoList`, and the field is `UserConsultMsgDtoList`. The two names differ only in the case of the first letter. So the setter writes `UserConsultMsgDtoList = userConsultMsgDtoList;` with no `this`, unlike every other setter in the class. A comment above the field exists only to explain that quirk. Someone skimming the setter could easily read it as a self-assignment.

The root cause is that the Java names were chosen to match the JSON keys. That was never necessary, because every field already has a `@SerializedName` naming its key explicitly. Gson reads the annotation, not the field name. The field names are therefore free to follow Java convention, and the annotations go on carrying the exact wire keys.

So I intend four things. I will make every field `private`. I will rename `now_page` to `nowPage`, `total_page` to `totalPage` and `UserConsultMsgDtoList` to `userConsultMsgDtoList`. I will leave each annotation exactly as it is. I will rewrite the affected setters in the same `this.field = field;` form the other setters already use.

The comment that explains the capital-U assignment becomes false once the field is lower case and the setter uses `this`. I will rewrite it to say that the key begins with a capital U and that the annotation carries it, so the field can follow ordinary naming. The other field comments stay correct. The page-counter note still holds, the user-side and expert-side labels still describe their groups, and the remarks on the level and the consult flag are unaffected.

I considered and rejected some other routes. One is to drop the annotations on the renamed fields and configure a global field-naming policy on the Gson instance. That would move the mapping outside this class and affect every other response, which is far beyond this file's job.

Another is to rename the accessors too, to `getNowPage` and so on. The screens call `getUserConsultMsgDtoList`, `getVebebeUserId`, `getUserPortraitPath`, `getExpertId`, `getExpertPortraitPath` and `getCanConsult`, and a test calls `setUserConsultMsgDtoList`. Other code probably calls `getNow_page` or `getTotal_page` as well. So I will keep every accessor name, return type and parameter type exactly as it is. Only the field names behind them and the setter parameter names change. Parameter names are invisible to callers.

I also leave `ArrayList<MsgBean>` alone rather than widening it to `List`. The screens assign the getter's result, and narrowing what they receive could break them. Whether that type should be widened is a separate question from naming.

Here is what a caller sees, before and after. Take a response body with `"now_page":"2"`, `"total_page":"5"` and a `UserConsultMsgDtoList` array of three messages. Today Gson fills `now_page` with "2", `total_page` with "5" and `UserConsultMsgDtoList` with three beans. `getNow_page()` returns "2" and `getUserConsultMsgDtoList().size()` is 3. After the rename, Gson matches the same keys through the unchanged annotations into `nowPage`, `totalPage` and `userConsultMsgDtoList`. `getNow_page()` still returns "2" and the list still holds three beans in the same order.

Now take a body that omits `total_page` entirely. Before and after, the field stays null and `getTotal_page()` returns null. The comment about missing keys giving null instead of zero remains true.

Making the fields private does not hinder Gson, which reads and writes fields reflectively regardless of access. Serialising an instance with `toJson` still emits `now_page`, `total_page` and `UserConsultMsgDtoList` as keys, because those strings come from the annotations. The stored or transmitted format therefore does not move.

The one compatibility risk is code in the same package that touched a field directly. The screens and the test live in other packages and go through accessors, so they cannot be affected. A sibling class in the response package probably does not reach into this one, but that still has to be checked before the change goes in.

The test that uses this class builds an instance, calls `setUserConsultMsgDtoList` with a list in newest-first order, and reads `getUserConsultMsgDtoList().get(0)`. That still returns the same first element. A useful extra test would parse a small JSON body containing every key, and check each getter returns the string from the body. It should also check that the list arrives with its size and order intact, and that serialising the parsed object produces the original keys, including the underscored ones and the capital-U list key. That pins the wire contract against future renames. A second case with keys omitted should confirm the corresponding getters return null.

@@ -22,45 +22,45 @@
      * rather than zero.
      */
     @SerializedName("now_page")
-    String now_page;
+    private String nowPage;
     @SerializedName("total_page")
-    String total_page;
+    private String totalPage;
     @SerializedName("totalCount")
-    String totalCount;
+    private String totalCount;
     /**
      * User-side identity and portrait path for the conversation.
      */
     @SerializedName("vebebeUserId")
-    String vebebeUserId;
+    private String vebebeUserId;
     @SerializedName("userName")
-    String userName;
+    private String userName;
     @SerializedName("userPortraitPath")
-    String userPortraitPath;
+    private String userPortraitPath;
     /**
      * Expert-side identity shown with the messages.
      */
     @SerializedName("expertId")
-    String expertId;
+    private String expertId;
     @SerializedName("expertPortraitPath")
-    String expertPortraitPath;
+    private String expertPortraitPath;
     @SerializedName("expertName")
-    String expertName;
+    private String expertName;
     /**
      * The level is kept exactly as the server sends it, unparsed.
      */
     @SerializedName("expertLever")
-    String expertLever;
+    private String expertLever;
     /**
      * Kept as a raw string; its values are not checked here.
      */
     @SerializedName("canConsult")
-    String canConsult;
+    private String canConsult;
     /**
-     * The JSON key begins with a capital U, and so does the field. The setter therefore assigns
-     * the field without this, because its parameter name differs from the field only in case.
+     * The JSON key begins with a capital U; the annotation carries that key, so the field itself
+     * follows the usual lower camel case naming.
      */
     @SerializedName("UserConsultMsgDtoList")
-    ArrayList<MsgBean> UserConsultMsgDtoList;
+    private ArrayList<MsgBean> userConsultMsgDtoList;
 
     public String getTotalCount() {
         return totalCount;
@@ -71,19 +71,19 @@
     }
 
     public String getNow_page() {
-        return now_page;
+        return nowPage;
     }
 
-    public void setNow_page(String now_page) {
-        this.now_page = now_page;
+    public void setNow_page(String nowPage) {
+        this.nowPage = nowPage;
     }
 
     public String getTotal_page() {
-        return total_page;
+        return totalPage;
     }
 
-    public void setTotal_page(String total_page) {
-        this.total_page = total_page;
+    public void setTotal_page(String totalPage) {
+        this.totalPage = totalPage;
     }
 
     public String getVebebeUserId() {
@@ -151,10 +151,10 @@
     }
 
     public ArrayList<MsgBean> getUserConsultMsgDtoList() {
-        return UserConsultMsgDtoList;
+        return userConsultMsgDtoList;
     }
 
     public void setUserConsultMsgDtoList(ArrayList<MsgBean> userConsultMsgDtoList) {
-        UserConsultMsgDtoList = userConsultMsgDtoList;
+        this.userConsultMsgDtoList = userConsultMsgDtoList;
     }
 }
